Reading a stored configuration assumes that the saved text is always good JSON of the requested type. If the text is damaged, has another shape, is empty or is just a JSON null, loadData and loadContent fail with a parser error or pass on a null as if it were data. Such a row should count as no usable data: loadData should give its usual error result, and loadContent should throw DaoEmptyException, with a message that tells this apart from a missing entry. Readable configurations must load as before, and the stored row must stay untouched.

Both typed readers take the text from getConfiguration and hand it straight to Gson through the kotson fromJson extension. They are prepared for one kind of absence only: no text at all. loadData then gives a result with LOCAL_CACHE_NOT_AVAILABLE and LoadingStatus.ERROR, and loadContent throws DaoEmptyException. Text that exists but cannot be used has no such path.

There are two ways for text to be unusable, and they behave differently. Malformed JSON, or JSON whose shape does not fit the requested type, makes Gson throw a JsonParseException, in practice usually its subclass JsonSyntaxException. Empty text and the literal null do not throw at all: Gson simply returns null for them. That null arrives in a place where T is declared non-null, so it either slips through to a caller who is promised a value or trips a null check somewhere else. In loadData it can even travel together with LoadingStatus.SUCCESS, which is plainly wrong.

This matters because the table is a local store that outlives the app version that wrote it. A model class that changes shape between releases is probably the most ordinary way to get an unreadable row. A caller that already copes with an empty store, presumably by fetching the data again, should not need a second handler for a parser exception that comes from inside the DAO.

I want one rule for what counts as usable, so the parsing goes into a single helper, parseStoredContent, which returns T or null. It catches JsonParseException and nothing broader, because a failure of another kind, for instance a bug in a custom type adapter, should still surface. Catching in each reader separately would work too, but then the null case would have to be remembered twice, and the two readers could drift apart.

The helper calls Gson's own two-argument fromJson with the type from kotson's typeToken, instead of the kotson extension. The extension declares a non-null T, which hides precisely the null I need to look at. With T? as the type argument the result is honest about it. The type still comes from the reified T, so a generic type such as List<Foo> keeps its element type. The helper has to be public, since both readers are public inline functions and their bodies are compiled into the calling code.

Take a row whose text is [3, 18 without the closing bracket, read as List<Int>. Today both readers let the JsonSyntaxException escape. With the new lines the helper turns it into null, loadData answers with LOCAL_CACHE_NOT_AVAILABLE and LoadingStatus.ERROR, and loadContent throws DaoEmptyException. Now take the four characters null as the text. Today Gson returns null without complaint and loadData goes on to build a result marked FROM_LOCAL_CACHE and SUCCESS around it; afterwards it takes the same error branch as the broken list. The complete text [3, 18] gives the list of 3 and 18 before and after.

For loadContent I keep the exception type and vary the message. A missing entry still says "Empty Dao", while unreadable text says that the content for the given key is unreadable. What gets lost is the parser's own description of the position in the text. I could try to attach it as a cause, but DaoEmptyException is only ever given a message here, and whether it accepts a cause would still have to be checked. The key is enough to find the row and look at its raw text.

I considered deleting a row that cannot be parsed and decided against it. Whether text is readable depends on the type the caller asks for, so a read with the wrong T would destroy a perfectly good entry. A read that writes would also surprise people. The next save for that key replaces the row anyway.

getConfiguration itself stays as it is. It returns a plain String?, and the app's own DAO subclass relies on it for several of its keys, so filtering there would change results for code that does its own handling. It also has no type to check against. I do want its documentation to say that the text comes back unchecked, so that anyone parsing it knows the responsibility is theirs. The descriptions of the two typed readers need to mention unreadable text as well, because their current wording covers only missing or null values.

Tests should save broken text, text of the wrong shape, an empty string and a literal null under a key, and expect LoadingStatus.ERROR with no data from loadData and DaoEmptyException from loadContent for each. One more should confirm that getConfiguration still returns the same text after a failed read. A round trip with a generic list is worth having too, since the type now reaches Gson by a slightly different route.

@@ -4,8 +4,9 @@
 import at.torvaria.baselibrary.oldcacheabletool.LoadingStatus
 import at.torvaria.baselibrary.oldcacheabletool.NetworkBoundData
 
-import com.github.salomonbrys.kotson.fromJson
+import com.github.salomonbrys.kotson.typeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.delete
@@ -26,6 +27,9 @@
 
     /**
      * Loads the configuration for a specific key or null if there is no configuration available.
+     *
+     * The text is returned exactly as it was saved. It is not checked for being readable json, so
+     * callers that parse it themselves have to expect damaged or outdated content.
      */
     fun getConfiguration(key: String): String? {
         var additionalJson: String? = null
@@ -71,21 +75,43 @@
         }
     }
 
+    /**
+     * Parses stored text into the requested type or returns null if it holds no usable value.
+     *
+     * That is the case for malformed json, for json that does not fit the type, and for empty text
+     * or a literal null. The stored row is left alone, because the same text may well be readable
+     * as another type.
+     */
+    inline fun <reified T : Any> parseStoredContent(json: String): T? {
+        return try {
+            // The reified T lets kotson build the full generic type, so types like List<Foo> parse
+            // correctly. Gson returns null for empty text and for a literal null, hence T?.
+            gson.fromJson<T?>(json, typeToken<T>())
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Loads the data for the given key. The result has the status ERROR and no data if nothing is
+     * stored for the key or if the stored text cannot be read as the requested type.
+     */
     @Deprecated("loadData with NetworkBoundData should no longer be used, use load(key : String) instead")
     inline fun <reified T: Any> loadData(key: String): NetworkBoundData<T> {
         val json = getConfiguration(key)
+        val content = if (json != null) parseStoredContent<T>(json) else null
 
-        return if (json != null) {
+        return if (content != null) {
             NetworkBoundData(
-                    data = gson.fromJson<T>(json),
+                    data = content,
                     dataStatus = DataStatus.FROM_LOCAL_CACHE,
                     localCacheStatus = LoadingStatus.SUCCESS,
                     localCacheDate = null,
                     localCacheMessage = null
             )
         } else {
-            // A missing key, or one saved with null, gives an error result without data instead of
-            // throwing.
+            // A missing key, one saved with null, or one with unreadable text gives an error result
+            // without data instead of throwing.
             NetworkBoundData(
                     dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE,
                     localCacheStatus = LoadingStatus.ERROR
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Throws a DAO empty exception if there is nothing stored in the DAO (no data for the given key)
+     * Throws a DAO empty exception if there is nothing usable stored in the DAO (no data for the
+     * given key, or data that cannot be read as the requested type)
      */
     inline fun <reified T : Any> loadContent(key: String): T {
         val json = getConfiguration(key)
@@ -104,9 +131,15 @@
             throw DaoEmptyException("Empty Dao")
         }
 
-        // The reified T lets kotson pass Gson the full generic type, so types like List<Foo> parse
-        // correctly.
-        return gson.fromJson(json)
+        val content = parseStoredContent<T>(json)
+
+        if (content == null) {
+            // Same exception type as for a missing entry, so callers need only one fallback. The
+            // message tells the two cases apart.
+            throw DaoEmptyException("Unreadable Dao content for key $key")
+        }
+
+        return content
     }
 
 }
